DbContext keeps one session for the whole process. When two threads each set a session, the later one silently replaces the earlier, and the first thread then prepares and releases statements on the wrong connection. A thread should be able to run a piece of work against a session of its own, unseen by other threads, with whatever was current before returning when the work ends, even if it fails. Within that work, setting or closing the current session must affect only that thread. Code that never asks for this must behave exactly as today.

The session lives in a single static field. getSession returns that field, setSession overwrites it, and closeCurrentSession takes it, sets it to null and closes what it took. Nothing in these methods distinguishes one thread from another, so "current" really means "last set by anybody". That suits code running inside the database on one default connection, and it suits a one-shot tool, but it does not suit a process in which several requests work at once.

The program does have that second situation, at least potentially: the connection manager under the servlets package calls setSession with a new ClientSideSession. Whether two requests can actually overlap there depends on how it is driven and still has to be checked, but this class gives such code no way to be safe even if it wants to be.

Take two threads and two sessions, s1 and s2. Thread A calls setSession(s1), thread B calls setSession(s2), and then A calls getSession. Today A receives s2. If A prepared a statement before B's call and releases it afterwards, the release goes to s2 although s1 produced the statement. If B then calls closeCurrentSession, the field becomes null and A's next getSession returns null. With the new behaviour, A runs its work through callWithSession(s1, work) and B does the same with s2; A's getSession gives s1 throughout, B's gives s2, and neither call touches the shared field.

The obvious short route is to turn the static field itself into a ThreadLocal. I reject it because it changes what existing callers get. A session set on one thread, or the one the static initializer takes from JCSession.instance, is visible to every thread today, and some code probably relies on that. With a plain thread-local field, any other thread would suddenly see null. So the shared field stays as the fallback, and thread ownership becomes something a caller asks for explicitly.

For the asking I prefer a call that takes the work over a pair of bind and unbind methods. Servlet threads are usually pooled, and a forgotten unbind would leave one request's session on the thread for the next request to pick up. callWithSession restores the earlier state in a finally block, so a normal return and an exception end the same way. Taking a Callable lets the work return a value and throw checked exceptions, which matters because the surrounding database code throws SQLException and Exception freely.

What the thread-local holds needs care. If it held the session directly, null would have to mean "no session of my own", and closing the current session inside the work would make the rest of that work fall through to the shared connection without any sign. That is worse than failing. I therefore store a small Scope object whose session can itself be null. getSession asks whether a scope exists, not whether its session is non-null, so after a close inside the work getSession returns null, just as it does after a close today.

That same object gives setSession and closeCurrentSession a clear meaning inside the work. setSession writes into the scope when there is one and into the static field otherwise. closeCurrentSession reads the current session through getSession, clears it through setSession(null) and then closes it. The order stays as it is now, cleared first and closed second, so the session is unset even when close throws, and with no session at all the call still ends in a NullPointerException at the close.

Nesting follows from remembering the outer scope in a local variable. If the shared session is s0 and the work under s1 starts inner work under s2, getSession gives s2 inside, s1 once the inner call ends, and s0 once the outer one ends. When there is no outer scope I remove the thread-local value instead of setting it to null, so a pooled thread keeps no entry behind. A session replaced or closed inside the work does not leak outwards, since only the scope that is being dropped was altered.

Two limits belong in the method's documentation. The method does not close the session it is handed: whoever opened it may want to use it for several pieces of work, and closing it here would take that choice away. Statements prepared inside the work have to be released inside it as well, because the release goes to whichever session is current at that moment. Threads started by the work also do not inherit its session; they see the shared one. I avoid an inheritable variant because pool threads would capture whatever happened to be current when they were created.

Initialization order needs a look too. The static block touches JCSession, and the class initialization behind it could conceivably call back into this class, so the thread-local is declared above that block and is ready before it runs. The comment in the block says the session stays null until setSession is called; that is no longer exact, because a call made inside the work leaves the shared session alone, so I reword it.

Tests should use two threads with distinct stub sessions, held inside their work at the same time by a latch, and assert that each sees its own while the shared one is untouched. Others should cover nesting, restoration after the work throws, getSession returning null after a close inside the work even though a shared session exists, and setSession inside the work vanishing at its end. One more should confirm that, without callWithSession, a session set on one thread is still returned on another.

@@ -3,14 +3,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Static holder of the current DBSession. All static helpers go through it and throw
- * NullPointerException when no session is set.
+ * Static holder of the current DBSession: that of the innermost callWithSession the calling
+ * thread is in, otherwise the one shared by all threads. All static helpers go through it and
+ * throw NullPointerException when no session is set.
  */
 public class DbContext {
 
+    // Used by every thread that is not inside callWithSession.
     private static DBSession session;
+
+    // Innermost callWithSession of each thread; has no value outside of it.
+    private static final ThreadLocal<Scope> scope = new ThreadLocal<Scope>();
 
     static {
         try {
@@ -23,7 +29,7 @@
                 String emsg = "Oracle runtime returned null";
                 int idx = iae.getMessage().indexOf(emsg);
                 // The JCSession constructor fails this way when there is no default connection,
-                // such as outside the database; the session stays null until setSession is called.
+                // such as outside the database; the shared session stays null until it is set.
                 if (idx != -1) {
                     // no default connection: leave the session unset
                 } else {
@@ -38,20 +44,59 @@
     }
 
     public static DBSession getSession() {
-        return session;
+        Scope own = scope.get();
+        return own != null ? own.session : session;
     }
 
+    /**
+     * Sets the current session. Inside callWithSession only the calling thread sees the change,
+     * and only until that call ends.
+     */
     public static void setSession(DBSession sess) {
-        session = sess;
+        Scope own = scope.get();
+        if (own != null) {
+            own.session = sess;
+        } else {
+            session = sess;
+        }
     }
 
     /**
      * The field is cleared before closing, so the session is unset even if close throws.
      */
     public static void closeCurrentSession() throws SQLException {
-        DBSession s = session;
-        session = null;
+        DBSession s = getSession();
+        setSession(null);
         s.close();
+    }
+
+    /**
+     * Runs the work with the given session as the current one of the calling thread. Other
+     * threads, including those started by the work, are not affected. The session that was
+     * current before is current again when this method ends, normally or not.
+     * Statements prepared by the work must be released by it too, so that they go back to
+     * the session they came from.
+     * @param sess
+     *            session to use; it is not closed by this method
+     * @param work
+     *            code to run
+     * @return the result of the work
+     * @throws Exception
+     *             whatever the work throws
+     */
+    public static <T> T callWithSession(DBSession sess, Callable<T> work)
+            throws Exception {
+        Scope outer = scope.get();
+        scope.set(new Scope(sess));
+        try {
+            return work.call();
+        } finally {
+            if (outer != null) {
+                scope.set(outer);
+            } else {
+                scope.remove();
+            }
+        }
     }
 
     public static String getCartOwnerSchema() throws Exception {
@@ -98,4 +143,16 @@
         }
     }
 
+    /**
+     * Session of one callWithSession. A null session means that none is set there; the shared
+     * one is not used instead.
+     */
+    private static final class Scope {
+        private DBSession session;
+
+        private Scope(DBSession session) {
+            this.session = session;
+        }
+    }
+
 }
